The team schedule tab trusts two values it should not. When the fragment is opened with a team id of zero, or without the "team_id" argument at all, it still asks the server for team 0 and then shows whatever error or empty page comes back. A missing arguments bundle crashes the view outright. The server's today_index is also passed straight to the list. An index that is negative or past the last row does not land on any match, and an index sent alongside an empty result points at nothing. The tab should cope with these inputs calmly: it should show the "暂无数据" placeholder when there is no usable team, and always scroll to a real row.

Today the fragment reads its team with getArguments().getInt("team_id", 0) and puts the value straight into teamIdParam.team_id. Two inputs slip through here. If getArguments() returns null, that line throws before the adapter is even built. If the key is missing, team 0 is what gets requested, and if the caller passed a non-positive id, that id is what gets requested. The one known caller, CompetitionTeamInfoActivity, passes teamInfo.teamId through newInstance. Whether that value is ever 0 depends on how teamInfo was filled, so the fragment should not assume it is positive.

With a team id of 0, requestData shows the loading layout and getDataList fires contestTeamSeriesStat anyway. The result is a round trip that can only fail or come back empty. If the server rejects it, onResponse shows the server-exception layout and a toast with the server's message. To the user that reads as a network or server fault, when the tab simply has no team. Pull-to-refresh has the same problem, because its listener calls getDataList unconditionally.

I want the team id held in its own int field, teamId, alongside teamIdParam. That gives one plain value to test. Comparing teamIdParam.team_id directly would tie the check to whatever type that request class declares. The arguments bundle is read once into a local, and a null bundle falls back to 0 the same way a missing key already does. A small hasValidTeamId() answers teamId > 0. Ids of zero or below cannot name a team, and 0 is already the sentinel default in the getInt call.

For an invalid team, requestData returns right after super.requestData(). It skips both showLoadingLayout and getDataList and shows the content layout with the single DataEmpty1("暂无数据") placeholder. That is the same placeholder the list uses when the server returns no rows, so the user sees one consistent "no data" state. I put that in a showEmptyList() helper. It clears items, adds the placeholder, scrolls to 0 and notifies the adapter, matching what the empty-rows branch of onResponse does. The refresh listener gets the same guard. It calls refreshLayout.finishRefresh() at once, so the spinner does not hang with no request behind it, then shows the placeholder and returns. For a valid id both paths behave exactly as before: requestData still shows the loading layout and calls getDataList, and refresh still calls getDataList directly.

I considered validating in newInstance instead, for example by throwing on a non-positive id. That would change what the existing caller gets: a crash in the activity instead of a tab that says there is no data. It would also do nothing for a fragment rebuilt without arguments. Checking at request time covers every path into getDataList that this fragment owns, including requestData being invoked again by the base fragment's retry handling, if SmartFragment does that, which it probably does for its error layouts.

The second gap is today_index. The present code calls scrollToPosition(baseResult.getData().today_index) whether the rows were filled or only the placeholder was added. For a position outside the adapter's range, LinearLayoutManager probably discards the pending scroll at the next layout rather than failing. The list then simply stays where it was. After a pull-to-refresh, that is wherever the user had scrolled. That is the wrong place exactly when today_index is meant to matter, for instance when a season is over and the server reports an index one past the last match.

I clamp the index instead of ignoring bad values. A resolveScrollPosition(todayIndex, rowCount) helper returns 0 for a negative index or an empty count, and otherwise Math.min(todayIndex, rowCount - 1). Clamping upward to the last row is the reading that makes sense for a schedule: an index past the end means every match is behind us, so the newest one is the useful place to land. Negative values have no such meaning, so the top of the list is the neutral choice.

In onResponse, the scroll target starts at 0. Only the branch that adds rows replaces it with the clamped value, computed from items.size() right after items.addAll. Since items was just cleared, that count is exactly the number of rows fetched. Using items.size() also avoids depending on the concrete type of rows beyond what addAll already requires. The placeholder branch keeps 0, so a today_index that arrives alongside an empty result is no longer applied to a one-item list. I keep scrollToPosition before notifyDataSetChanged, as it is now. The pending position is only resolved at the next layout, which the notify triggers, so the order does not affect the outcome and I have no reason to change it.

Some examples. With ten rows and today_index 3, the present code scrolls to 3, and so does the new one, since min(3, 9) is 3. With ten rows and today_index 12, the present code asks for position 12 when the last valid position is 9. The list probably stays put; after the new work it scrolls to 9. With today_index -1, the present code asks for -1; the new code scrolls to 0. With no rows and today_index 4, the present code asks for position 4 in a one-item list; the new code scrolls to 0.

For the team id, newInstance(0) today produces a request with team_id 0 followed by the server's answer. With the change it produces no request, no loading layout, and the placeholder with "暂无数据". A fragment built with the no-argument constructor and no arguments today throws inside onCreateScaffoldView. With the change it gets teamId 0 and the same placeholder.

One side effect is worth naming. The empty-rows branch no longer reads today_index at all. If that field were ever a boxed value left null by the server, the present code would fail while unboxing it for scrollToPosition, and the new code would not. For rows that are present, the value is passed to resolveScrollPosition as an int, which unboxes it just as scrollToPosition does today, so nothing changes there.

Several comments have to follow the behaviour. The class comment and the newInstance Javadoc should say that a missing or non-positive id skips the request and shows the placeholder. The comment over the arguments read should stop saying the fragment "asks for team 0". The comment over the scroll should explain the clamping, keeping the existing example that 3 brings the fourth row into view, which is still true. The request flow, the observer threading, the favorite handling and the page title stay as they are. onClickFavorite is not touched, because favorites only arise from rows that a valid request produced.

A test should pin down resolveScrollPosition at its edges: (3, 10) gives 3, (9, 10) gives 9, (10, 10) gives 9, (-1, 10) gives 0, and (5, 0) gives 0. On the fragment side, creating it with newInstance(0) and with no arguments should end in the content layout holding exactly one DataEmpty1, with contestTeamSeriesStat never called. A refresh on such a fragment should call finishRefresh and leave the same single placeholder. A positive id should still show the loading layout and issue one request with that team_id.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule list for one team. The team id given to newInstance is read back when the
- * view is built, and a request fetches that team's series rows. The rows fill a multi-type
+ * view is built, and a request fetches that team's series rows. A missing or non-positive team id
+ * skips the request and shows the empty placeholder instead. The rows fill a multi-type
  * RecyclerView, or a single empty placeholder when there are none. The first load runs from
  * onActivityCreated through requestData behind a loading layout, while pull-to-refresh calls
  * getDataList directly. Clicking an item posts a favorite request and writes the returned favId
@@ -61,11 +62,17 @@
      * onCreateScaffoldView and not changed afterwards.
      */
     private TeamIdParam teamIdParam = new TeamIdParam();
+    /**
+     * Team id read from the fragment arguments; zero or below means the fragment has no usable
+     * team, so no schedule request is sent for it.
+     */
+    private int teamId;
 
 
     /**
      * Stores the team id under the "team_id" argument key, which onCreateScaffoldView reads back
-     * when the view is built.
+     * when the view is built. An id of zero or below is kept as given; the fragment then shows the
+     * empty placeholder instead of requesting a schedule.
      */
     public static TeamCompetitionInfoFramgent newInstance(int teamId) {
         TeamCompetitionInfoFramgent teamCompetitionInfoFramgent = new TeamCompetitionInfoFramgent();
@@ -82,8 +89,11 @@
         viewBinding = FragmentTeamSeriesDataBinding.inflate(inflater);
         setContentLayout(viewBinding);
         items = new Items();
-        // Reads the id saved by newInstance; a fragment created without that key asks for team 0.
-        teamIdParam.team_id = getArguments().getInt("team_id", 0);
+        // Reads the id saved by newInstance; a fragment created without arguments or without that
+        // key gets team 0, which hasValidTeamId rejects before any request is sent.
+        Bundle arguments = getArguments();
+        teamId = arguments != null ? arguments.getInt("team_id", 0) : 0;
+        teamIdParam.team_id = teamId;
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Row entries use the competition binder, which reports favorite clicks to
         // onCompetitionItemClickListener and so to onClickFavorite.
@@ -102,6 +112,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Calls getDataList rather than requestData, so the refresh spinner stays on
                 // screen instead of the loading layout.
+                if (!hasValidTeamId()) {
+                    // Nothing can be fetched without a team, so the spinner is stopped at once
+                    // and the placeholder stays.
+                    refreshLayout.finishRefresh();
+                    showEmptyList();
+                    return;
+                }
                 getDataList();
             }
         });
@@ -119,6 +136,11 @@
     @Override
     public void requestData() {
         super.requestData();
+        if (!hasValidTeamId()) {
+            // Without a usable team id there is nothing to ask the server for.
+            showEmptyList();
+            return;
+        }
         // The loading layout covers the list until onResponse or onError replaces it with the
         // content, server-error or network-error layout.
         showLoadingLayout();
@@ -137,14 +159,18 @@
                     // Clears the old entries so that a refresh replaces the list instead of
                     // appending to it.
                     items.clear();
+                    int scrollPosition = 0;
                     if (CommonUtil.unEmpty(baseResult.getData().rows)) {
                         items.addAll(baseResult.getData().rows);
+                        scrollPosition = resolveScrollPosition(baseResult.getData().today_index, items.size());
                     } else {
                         items.add(new DataEmpty1("暂无数据"));
                     }
-                    // Jumps to the row index the server returns as today_index; for example, 3
-                    // brings the fourth row into view.
-                    viewBinding.recyclerView.scrollToPosition(baseResult.getData().today_index);
+                    // Jumps to the row index the server returns as today_index, kept inside the
+                    // fetched rows; for example, 3 brings the fourth row into view, an index past
+                    // the end shows the last row and a negative one the first. The placeholder
+                    // alone always sits at position 0.
+                    viewBinding.recyclerView.scrollToPosition(scrollPosition);
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     showServerExceptionLayout();
@@ -164,6 +190,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appObserver);
+    }
+
+    /**
+     * True when the arguments carried a positive team id; ids of zero or below never name a real
+     * team, so asking the server for them only ends in an error or an empty page.
+     */
+    private boolean hasValidTeamId() {
+        return teamId > 0;
+    }
+
+    /**
+     * Replaces whatever the list holds with the single empty placeholder, used when there is no
+     * usable team id to request a schedule for.
+     */
+    private void showEmptyList() {
+        showContentLayout();
+        items.clear();
+        items.add(new DataEmpty1("暂无数据"));
+        viewBinding.recyclerView.scrollToPosition(0);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the server's today_index inside the fetched rows. A negative index falls back to the
+     * first row and one at or past rowCount to the last, so the list always lands on a real match
+     * instead of staying where it happened to be.
+     */
+    private static int resolveScrollPosition(int todayIndex, int rowCount) {
+        if (rowCount <= 0 || todayIndex < 0) {
+            return 0;
+        }
+        return Math.min(todayIndex, rowCount - 1);
     }
 
     private OnCompetitionItemClickListener onCompetitionItemClickListener = new OnCompetitionItemClickListener() {
